The index bar's measuring, drawing and touch code says simple things the long way round. Width and height go through two near-identical blocks that interpret the measure spec by hand, the vertical text offset is worked out again for every tag although it is the same for all of them, and the touch handling bounds the index in one step and then re-checks those bounds in another. Please simplify these parts so each rule is stated once and is easier to maintain. Measured sizes, text placement and listener callbacks must stay exactly as they are.

Three methods decide where tags sit and which one a finger is on, and each carries more logic than its rule needs. In onMeasure, the mode and size of both specs are unpacked into four locals, which feed two switches that differ only in the word width or height. Each switch says that an exact spec wins, an AT_MOST spec caps the content size, and any other mode leaves it alone. That is one rule written twice, so a later correction to one axis can easily miss the other.

The platform already has this rule: View.resolveSize takes a wanted size and a measure spec and applies those same three outcomes. I prefer it to a private helper holding a single copy of the switch, because a helper would still be a hand-written version of something the superclass offers. I also stay away from resolveSizeAndState, since it can put a too-small flag into the returned value, and width and height here are used as plain pixel counts. resolveSize strips that flag.

Numbers make the equivalence easy to check. Take a content height of 84 px, the figure the existing comment arrives at for three tags. With an AT_MOST limit of 60 the switch takes Math.min(84, 60) and gets 60, and resolveSize gives 60. With a limit of 200 both give 84. With EXACTLY 200 both give 200, and with UNSPECIFIED both keep 84. The one theoretical difference is that resolveSize keeps only the size bits of the result, which matters only for sizes above sixteen million pixels, far outside any real layout. Once both axes go through it, the four unpacked locals have no purpose and should go too.

In onDraw, the font metrics are fetched and itemTextPaddingTop is computed inside the loop, yet neither depends on i. The offset comes from the cell height, the two item paddings and the paint, and nothing in the loop changes those. Computing it before the loop shows the reader that every tag shares one offset, and it avoids allocating a FontMetrics object per tag on each draw. With a 40 px cell, 4 px paddings, a metrics top of -18 and a bottom of 5, the expression gives 4 + (int) 22.5, which is 26, for the first tag and the last alike. I leave the formula and its cast alone so that rounding cannot shift. With an empty list the metrics are now read once and go unused, which is harmless.

The touch branch bounds the index with an if and else-if, then tests the bounds again before calling the listener. For a non-empty list the second test can never fail, so its only real job is to catch the empty list. That is hard to see, because the clamp then yields either 0 or -1 depending on the touch. I want the clamp to be one expression and the guard to ask directly whether there are any entries.

Using the existing comment's example, y = 130 with 10 px top padding and 40 px cells gives index 3. In a list of five tags both forms report 3; in a list of three both report 2. A touch giving -2 reports 0 either way. With no entries, an index of 0 becomes -1 today and is rejected; the new clamp turns it into 0, and the emptiness check rejects it before anything is fetched. The nesting order matters here: the minimum is taken first and the maximum last, so the result is never negative.

The listener call also looks up the same entry twice to read its tag and its group name. Fetching it once into a local shortens the call, and the listener still receives the same index, tag and group name. The comment about the clamp leaving -1 or 0 would become false, so it has to be reworded along with the guard.

Nothing public changes, so callers should notice no difference. Tests worth having would pin the measured width and height under all three spec modes, with content both smaller and larger than the limit. For touches, they should cover positions above the first tag, inside one and past the last, plus an empty bar that must never call onIndexPressed.

@@ -122,10 +122,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         //wrap_content
         int width = 0;
         int height = 0;
@@ -143,27 +139,9 @@
         // padding, give 28 * 3 = 84 px; an UNSPECIFIED mode keeps this value.
         height = height * mIndexData.size();
 
-        switch (widthSpecMode) {
-            case MeasureSpec.EXACTLY:
-                //明确指定了
-                width = widthSpecSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                //一般设置为wrap_content时生效
-                width = Math.min(width, widthSpecSize);
-                break;
-
-        }
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY:
-                //明确指定了
-                height = heightSpecSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                //一般设置为wrap_content时生效
-                height = Math.min(height, heightSpecSize);
-                break;
-        }
+        // An EXACTLY spec wins, AT_MOST caps the content size, UNSPECIFIED leaves it unchanged.
+        width = resolveSize(width, widthMeasureSpec);
+        height = resolveSize(height, heightMeasureSpec);
         mItemWidth = width;
         // With no entries, mItemHeight keeps its previous value (0 at first), which avoids
         // dividing by zero here.
@@ -177,12 +155,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int paddingTop = getPaddingTop();
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // FontMetrics.top is negative, so subtracting bottom and top centres the baseline
+        // inside the cell's space between its paddings. The offset is the same for every tag.
+        int itemTextPaddingTop = mItemPaddingTop + (int) ((mItemHeight - mItemPaddingTop - mItemPaddingBottom - fontMetrics.bottom - fontMetrics.top) / 2.0f);
         for (int i = 0, size = mIndexData.size(); i < size; i++) {
             String indexStr = mIndexData.get(i).indexTag;
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // FontMetrics.top is negative, so subtracting bottom and top centres the baseline
-            // inside the cell's space between its paddings.
-            int itemTextPaddingTop = mItemPaddingTop + (int) ((mItemHeight - mItemPaddingTop - mItemPaddingBottom - fontMetrics.bottom - fontMetrics.top) / 2.0f);
 
             canvas.drawText(indexStr,
                     mItemWidth / 2 - mPaint.measureText(indexStr) / 2.0f,
@@ -205,16 +183,12 @@
                 // For example, a touch at y = 130 with 10 px top padding and 40 px cells gives
                 // index 3; out-of-range values are clamped to the first or last tag.
                 int touchIndex = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
-                if (touchIndex < 0) {
-                    touchIndex = 0;
-                } else if (touchIndex >= mIndexData.size()) {
-                    touchIndex = mIndexData.size() - 1;
-                }
-
-                // With no entries, the clamp leaves -1 or 0, and this check keeps the callback
-                // from firing.
-                if (mOnIndexPressedListener != null && touchIndex > -1 && touchIndex < mIndexData.size()) {
-                    mOnIndexPressedListener.onIndexPressed(touchIndex, mIndexData.get(touchIndex).indexTag, mIndexData.get(touchIndex).groupName);
+                touchIndex = Math.max(0, Math.min(touchIndex, mIndexData.size() - 1));
+
+                // With no entries there is no tag to report, so the callback does not fire.
+                if (mOnIndexPressedListener != null && !mIndexData.isEmpty()) {
+                    ItemEntry entry = mIndexData.get(touchIndex);
+                    mOnIndexPressedListener.onIndexPressed(touchIndex, entry.indexTag, entry.groupName);
                 }
                 break;
             // Any other action, such as UP or CANCEL, resets the background to transparent, which
